When a refresh fails, getData always reports the error, even if it still holds a result for that URL from a minute or two earlier. The music playlist and the recent-activity widget then show an error, or nothing at all, whenever the network drops briefly, although perfectly usable data is sitting in the cache. Callers should be able to say how old a kept result may be and still stand in for a failed fetch. Existing calls must behave exactly as they do now, and the fallback result must arrive on the main thread as usual.

Today getData checks the cache only once, before queuing work. If useCache is set and the URL was stored less than maxAgeMillis ago, the listener gets that result at once. Otherwise a runnable goes onto the single BACKGROUND executor, which downloads, decodes and parses. Success posts a runnable to the main handler that stores the result and its elapsed-realtime stamp and calls onDataReady. Any exception posts a runnable that calls onDataError. The loadedAt comment says a failed load stores nothing, and that is the key fact here: after a failure the earlier result and its time are still in both maps, yet nothing reads them on that path.

So the failure path throws away information the class already has. The music service and the widget update service both call getData with useCache true and 60000 ms. Once a minute has passed, every call goes to the network. If that one download fails, because of a dropped connection, an HTTP error that makes openStream throw, or a truncated body that fails to parse, the caller gets only the exception, even though a 61-second-old playlist is sitting in results. Whether old data is acceptable depends on the screen, so the decision belongs to the caller, not to this class.

I want an explicit tolerance per call. It is a second age limit, maxStaleMillis, that applies only when a fetch has failed. If a kept result for the URL is younger than that limit, the listener gets it through onDataReady. If not, it gets the failure through onDataError as before. Zero or a negative value means never fall back. Because an age is always at least zero and the test is a strict "less than", that needs no special case.

To keep every existing caller unchanged, the current five-argument getData stays with the same signature and delegates to a new six-argument form with maxStaleMillis 0. So the two services and the tests that drive them get exactly today's behaviour until someone opts in. I considered changing the five-argument method to fall back by default, using maxAgeMillis or some multiple of it. That would quietly turn reported errors into old data for callers that never asked for it. It would also tie two limits together that mean different things: how old is good enough to skip the network, and how old is still better than nothing.

Both checks ask the same question: is there a stamp for this URL, and is now minus the stamp below a limit? So I factor that into a small private helper that takes the URL and a limit. The cache-hit test becomes useCache combined with the helper called with maxAgeMillis. That is the same condition as before, since the helper keeps the null check and the strict comparison. The comment's example still holds: a result stored at 100000 ms with maxAgeMillis 60000 is served at 150000 and fetched again at 161000.

Threading is the point that needs care. The comment on the main handler says the maps change only inside runnables posted to it. The fallback check therefore belongs inside the posted runnable in the catch block, not on the BACKGROUND thread where the exception is caught. Reading loadedAt and results there would race with the main thread. Inside the posted runnable, the read happens on the thread that writes, so the stamp and the result it guards are consistent. The age is measured when that runnable runs, not when the exception was thrown. The difference is at most the main-thread queue delay, which is harmless.

The fallback does not touch the maps. It does not renew the stamp, because that would make stale data look fresh to the next cache check and keep it alive for ever through repeated failures. Since the stamp stays, the kept result keeps ageing. After enough failures it passes maxStaleMillis and the caller starts seeing errors, which is the honest outcome. The fallback also ignores useCache. A caller that forces a refresh but allows old data on failure has said both things explicitly, and honouring both is the least surprising reading.

Here is an example. A playlist is stored at 100000 ms, and a later call passes maxAgeMillis 60000 and maxStaleMillis 300000. A call at 150000 is a hit, as now. A call at 161000 fetches. If that download fails, the posted runnable finds 61000 < 300000 and calls onDataReady with the stored list. With the present code, or with the five-argument method, the same failure calls onDataError. If the failure is handled at 401000 instead, 301000 is not below 300000, so onDataError gets the exception in both versions.

Some edge cases. A URL that never loaded has no stamp, so the helper returns false and the error is reported, as now. Results are keyed by URL alone. If the same URL had been parsed under another section, a fallback could in principle hand back an object of the other type. No current caller mixes sections per URL, so I only note it in the documentation rather than keying by section, which would change what the cache stores. The listener cannot tell a fallback from a fresh result. That is acceptable for the opt-in semantics I am after, and the documentation says so, so a caller that needs to know can leave the limit at zero.

Several comments become false or incomplete. The catch comment says failures reach only onDataError, which must now mention the stale exception and where the check runs. The loadedAt comment should say that a failure also leaves the earlier stamp in place, since the fallback depends on that. The class comment should mention the fallback. The download comment says getData "reports" an HTTP error as a failure. I soften that to say getData treats it as one, because it may now answer with kept data instead. The comment on parse's unknown-section throw still holds, since it goes through the same catch as a failed download.

Nothing in the request order, the single executor or ImageAccess's use of download changes. download keeps its signature and behaviour, and the success path stores and delivers exactly as before. The only caller-visible differences are the new six-argument getData and the fact that, through it, a failure can arrive as onDataReady.

A test should reset the instance as the existing host does, load a URL successfully, then make the next download fail after the max age has passed. Called with a positive maxStaleMillis within range, it should see onDataReady with the same object. Called beyond the range, or through the five-argument form, it should see onDataError. It should also check that after a fallback a further call within maxAgeMillis of the original stamp is still not treated as a fresh hit if that stamp is older, which proves the stamp was not renewed.

@@ -2,7 +2,9 @@
  * Downloads and parses JSON for a section on one shared background thread, then delivers the
  * result or the failure to a listener on the main thread. getInstance returns the one shared
  * instance, and getData looks in that instance's cache before queuing any work. Each result is
- * kept by URL along with the time it arrived. ImageAccess queues its image downloads on the same
+ * kept by URL along with the time it arrived. A caller may also allow a failed fetch to be answered
+ * with a kept result that is not older than a limit it chooses, instead of with the failure.
+ * ImageAccess queues its image downloads on the same
  * thread, so data and images are fetched strictly one after another, in the order they were asked
  * for.
  */
@@ -40,7 +42,8 @@
 	private final HashMap<String, Object> results = new HashMap<String, Object>();
 	/**
 	 * Holds an elapsed-realtime stamp per URL. A failed load stores nothing, so the next call for
-	 * that URL fetches again.
+	 * that URL fetches again, and it leaves any earlier result and its stamp in place; that earlier
+	 * result is what a stale fallback delivers, and the fallback never renews its stamp.
 	 */
 	private final HashMap<String, Long> loadedAt = new HashMap<String, Long>();
 
@@ -53,13 +56,25 @@
 	/**
 	 * With useCache, a result for url younger than maxAgeMillis answers at once. Otherwise url is
 	 * fetched and parsed by section, and the result or the failure goes to listener on the main thread.
+	 * A failure is always reported; this is the six-argument getData with maxStaleMillis 0.
 	 */
 	public void getData(final String url, boolean useCache, final String section, final OnDataReadyListener listener, long maxAgeMillis){
+		getData(url, useCache, section, listener, maxAgeMillis, 0L);
+	}
+
+	/**
+	 * Like the five-argument getData, but when the fetch fails and a result for url younger than
+	 * maxStaleMillis is still kept, listener gets that result through onDataReady instead of the
+	 * failure through onDataError. A maxStaleMillis of 0 or less never falls back. The fallback
+	 * applies whether or not useCache is set, cannot be told apart from a fresh result, and does
+	 * not renew the stored time, so the kept result keeps ageing until failures are reported again.
+	 * Results are kept by url alone, so a fallback is the result last parsed for that url.
+	 */
+	public void getData(final String url, boolean useCache, final String section, final OnDataReadyListener listener, long maxAgeMillis, final long maxStaleMillis){
 		// Example: a result stored at 100000 ms with maxAgeMillis 60000 is returned for a call at
 		// 150000, since 50000 < 60000, but a call at 161000 fetches again. On a hit the listener
 		// runs on the caller's thread before getData returns.
-		Long time = loadedAt.get(url);
-		if(useCache && time != null && SystemClock.elapsedRealtime() - time < maxAgeMillis){
+		if(useCache && isYoungerThan(url, maxAgeMillis)){
 			listener.onDataReady(results.get(url));
 			return;
 		}
@@ -75,10 +90,17 @@
 						}
 					});
 				} catch(final Exception e){
-					// Failures in downloading, decoding or parsing all end here, and they reach
-					// only the one-argument onDataError.
+					// Failures in downloading, decoding or parsing all end here. They reach the
+					// one-argument onDataError unless a kept result is younger than maxStaleMillis;
+					// that check runs on the main thread, where the maps change. Example: a result
+					// stored at 100000 ms with maxStaleMillis 300000 is delivered for a failure
+					// handled at 161000, but a failure handled at 401000 is reported.
 					main.post(new Runnable() {
 						public void run(){
+							if(isYoungerThan(url, maxStaleMillis)){
+								listener.onDataReady(results.get(url));
+								return;
+							}
 							listener.onDataError(e);
 						}
 					});
@@ -87,8 +109,17 @@
 		});
 	}
 
+	/**
+	 * Whether a result for url is kept and was stored less than limitMillis ago. A limit of 0 or
+	 * less is never met, since the age is never negative.
+	 */
+	private boolean isYoungerThan(String url, long limitMillis){
+		Long time = loadedAt.get(url);
+		return time != null && SystemClock.elapsedRealtime() - time < limitMillis;
+	}
+
 	static byte[] download(String url) throws Exception {
-		// An HTTP error status makes openStream throw, and getData then reports it as a failure.
+		// An HTTP error status makes openStream throw, and getData then treats it as a failure.
 		try(InputStream in = new URL(url).openStream()){
 			return in.readAllBytes();
 		}
